On the VIP purchase screen the amount due is redrawn by a once-per-second timer instead of when the coupon amount actually changes. After typing a coupon, using the fill-in-full link or unchecking the coupon box, the total can lag by up to a second. The timer also keeps firing when nothing has changed, and it eventually ends, after which the total stops updating. The coupon cap and the amount-due arithmetic are also copied in several places. The total should update as soon as the coupon amount changes. It must always match the amount sent to the payment dialog.

Today the amount due in mTvXiaoCoin is never written by the code that changes the coupon. When prices load successfully, onSuccess calls initDownTimeData(300000L). That method builds a CountDownTimer of times * 1000 ms with a 1000 ms interval. Its onTick adds mGoodZhes, mGoodZuan and mGoodXian, subtracts the sum from the price with the extra argument 2, and writes the result. Every coupon edit therefore reaches the screen only on the next tick. The text listener, the checkbox listener and initGoodSohaData all set mGoodXian and the coupon label, and then leave the total to the timer.

That causes three problems. The first is latency: the coupon label mTvGoodXian changes at once, but the total beside it can show the old figure for up to a second. The second is waste: the timer recomputes and rewrites the same text every second while the user does nothing. The third is a hard end: 300000 seconds is 300,000,000 ms, about 83 hours. onFinish is empty, so a screen left open that long stops reflecting coupon changes at all. The comment on onSuccess even has to explain the odd unit conversion, which shows how indirect the mechanism is.

The same arithmetic is also copied. The done button recomputes goodCoin with the same three BigDecimalUtils calls as onTick; its comment says it is "computed as in onTick". The coupon cap appears twice: once in the text listener and once in initGoodSohaData. That cap is the price minus the other deductions when compare(price, deductions) holds, replaced by the balance when compare(remaining, balance) holds. These copies can drift apart, and the one guarantee that matters to a buyer is that the total on screen equals the amount handed to GoodPaysDialog.

My plan is to remove the timer entirely and redraw the total from the places that change mGoodXian. One private method computes the amount due from the current fields, with exactly the add, add, sub(…, 2) sequence used today. A second method writes it into mTvXiaoCoin behind the same mDataBean null guard that onTick has. A third returns the coupon cap, or null when compare does not hold for the price against the other deductions. The text listener, initGoodSohaData, the uncheck branch and the successful price load all call the redraw. The done button takes goodCoin from the shared computation.

I considered keeping the timer and just shortening the interval, or adding a second redraw call next to it. Either way the polling and the 83-hour cutoff would stay, and the total would still have two writers. The code already has a single choke point for coupon changes, the ClearEditText text listener and the two explicit reset or fill paths. So redrawing there is the direct fix. An extra TextWatcher on the field would also miss the uncheck path, which sets mGoodXian to "0.00" itself.

The cap returns null rather than "0.00" when compare(price, deductions) does not hold, and that is deliberate. The text listener today sets mGoodXian to "0.00" in that case without writing anything back into the field. If the helper returned "0.00", the listener would fall into its "replace and write back" branch for any typed value above zero and rewrite the field, which is a visible change I do not want. With null, the listener keeps its three outcomes: no coupon, keep the typed value, or replace it with the cap and write it back. initGoodSohaData maps null to "0.00", as it does today.

Take an example with price 99.00, balance 20.00 and both other deductions at 0.00. Suppose compare(99.00, 0.00) holds and compare(99.00, 20.00) holds, so the cap is 20.00. The user types 15, and compare(15, 20.00) does not hold, so mGoodXian becomes "15". Today the label reads "-￥15" immediately, but mTvXiaoCoin keeps its previous value until the next tick, up to 1000 ms later. Only then does it show sub(99.00, 15, 2), probably ￥84.00. With the new code the listener calls the redraw in the same call, so both labels change together.

A second example is unchecking the coupon box after applying 20.00. Today mGoodXian becomes "0.00", the field and label are cleared, and the total still shows the reduced amount until the next tick. The old comment says so outright: "the timer's next tick drops the coupon". Now the uncheck branch redraws right after clearing, so the total returns to sub(99.00, 0.00, 2) at once.

There is some re-entrancy to keep in mind. mEtGoodXian.setValue probably fires the text listener, both inside the listener when it writes back the cap and in initGoodSohaData and the uncheck branch. That already happens today. The only added effect is that the redraw may run twice in a row with the same fields, which is harmless because it just recomputes and writes the same text. In the uncheck branch I redraw after setValue(""), so whatever the listener does with the empty text, the final redraw uses the settled mGoodXian.

Several other things change with the timer. The CountDownTimer import, the mCountDownTimer field and its comment go away. onDestroy only existed to cancel the timer, so the whole override goes too; the base class still receives onDestroy as before. The comment in initData says a second call does not "start a second timer", and the file header describes a once-per-second timer; both need mending. The onSuccess comment about seconds and milliseconds is replaced by a short note that the total is drawn once the price is known. The mineVips selection just above it is untouched.

The cap and amount-due helpers read mDataBean without their own null check. That is acceptable because every caller already returns early while mDataBean is null: the text listener, initGoodSohaData and the done button check it themselves, and the redraw wrapper checks before calling the amount-due helper. The redraw from onSuccess runs after mDataBean is assigned. The uncheck branch calls the redraw, which is guarded, so unchecking before prices load does nothing to the total, as today.

Nothing callers rely on changes. The activity is still launched without extras, and onViewClicked keeps its signature and ids for the generated binder. The payload still carries the amount due in goodCoin, the applied coupon in currentCashCoupon, and the same activeStatus and paysType rules. The price request, its codes and the state switching are untouched.

A test should pin down several things. After a successful price load, mTvXiaoCoin shows the price at once, without waiting for any tick. Setting the coupon field to a value under the cap updates mTvXiaoCoin in the same call. Unchecking the coupon box restores the full price immediately. The fill-in-full link sets the field, label and total together. Finally, the goodCoin put into the dialog payload equals the text in mTvXiaoCoin without the currency sign for the same coupon state.

@@ -1,16 +1,16 @@
 /*
  * Runs the VIP membership purchase screen. After the layout loads it posts to the price endpoint,
- * stores the returned price and cash-coupon balance in mDataBean, and starts a once-per-second
- * timer that redraws the amount due. A checkbox reveals a coupon field; the amount applied is kept
- * in mGoodXian and is limited by comparisons against what the price leaves and against the
- * balance, both when the user types and when the field is filled in full. Click handling makes two
+ * stores the returned price and cash-coupon balance in mDataBean, and draws the amount due. A
+ * checkbox reveals a coupon field; the amount applied is kept in mGoodXian and is limited by
+ * comparisons against what the price leaves and against the balance, both when the user types and
+ * when the field is filled in full. Every change to mGoodXian redraws the amount due at once, from
+ * the same computation that feeds the payment payload. Click handling makes two
  * checkbox pairs act as radio pairs, and the done button builds a payment payload for
  * GoodPaysDialog. Coupon and payment handling do nothing until mDataBean is set.
  */
 package com.obriza.client.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,10 +70,6 @@
      */
     private VipsPaysBean.DataBean mDataBean;
     /**
-     * Created on each successful price load and cancelled in onDestroy.
-     */
-    private CountDownTimer mCountDownTimer;
-    /**
      * Amounts are decimal strings with two places, passed to BigDecimalUtils. The two deductions
      * other than the coupon start at 0.00, and mGoodXian holds the coupon amount currently
      * applied.
@@ -100,44 +96,39 @@
     private void initListener() {
         // 现金券对应有输入金额规则
         mEtGoodXian.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
-        // Runs as the coupon text changes. The cap is the price left after the other deductions,
-        // replaced by the balance when compare(cap, balance) holds. A typed value for which
-        // compare(value, cap) does not hold is kept; any other value is replaced by the cap and
-        // written back into the field. For example, with price 99.00, balance 20.00 and the other
-        // deductions at 0.00, the cap becomes 20.00 if compare(99.00, 20.00) holds.
+        // Runs as the coupon text changes. The cap comes from getCouponCap. A typed value for
+        // which compare(value, cap) does not hold is kept; any other value is replaced by the cap
+        // and written back into the field. For example, with price 99.00, balance 20.00 and the
+        // other deductions at 0.00, the cap becomes 20.00 if compare(99.00, 20.00) holds.
         mEtGoodXian.setTextChangedListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String value) {
                 if (mDataBean == null) {
                     return;
                 }
-                if (BigDecimalUtils.compare(mDataBean.getPrice(), BigDecimalUtils.add(mGoodZhes, mGoodZuan))) {
-                    String goodXian = BigDecimalUtils.sub(mDataBean.getPrice(), BigDecimalUtils.add(mGoodZhes, mGoodZuan));
-                    if (BigDecimalUtils.compare(goodXian, mDataBean.getCurrentCashCoupon())) {
-                        goodXian = mDataBean.getCurrentCashCoupon();
-                    }
-                    if (!BigDecimalUtils.compare(value, goodXian)) {
-                        // Input that isZero reports as zero is stored as 0.00, keeping the same
-                        // form as the other amount fields.
-                        mGoodXian = StringUtils.isZero(value) ? "0.00" : value;
-                    } else {
-                        mGoodXian = goodXian;
-                        mEtGoodXian.setValue(mGoodXian);
-                    }
-                } else {
+                String goodXian = getCouponCap();
+                if (goodXian == null) {
                     // When compare does not hold for the price against the other deductions, no
                     // coupon applies, whatever was typed.
                     mGoodXian = "0.00";
+                } else if (!BigDecimalUtils.compare(value, goodXian)) {
+                    // Input that isZero reports as zero is stored as 0.00, keeping the same
+                    // form as the other amount fields.
+                    mGoodXian = StringUtils.isZero(value) ? "0.00" : value;
+                } else {
+                    mGoodXian = goodXian;
+                    mEtGoodXian.setValue(mGoodXian);
                 }
                 // The label shows the stored amount rather than the typed text, so it reflects any
                 // replacement made above.
                 mTvGoodXian.setText(String.format("%s%s", "-￥", mGoodXian));
+                refreshPayPrice();
             }
         });
 
         // Checking shows the coupon panel and fills it through initGoodSohaData. Unchecking hides
-        // the panel and resets the amount, the field and the label, so the timer's next tick drops
-        // the coupon from the amount due.
+        // the panel and resets the amount, the field and the label, then redraws the amount due
+        // without the coupon.
         mCbGoodXian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,6 +140,7 @@
                     mGoodXian = "0.00";
                     mEtGoodXian.setValue("");
                     mTvGoodXian.setText("");
+                    refreshPayPrice();
                 }
             }
         });
@@ -159,7 +151,7 @@
         super.initData();
 
         // Prices are requested only while none are loaded, so calling initData again after a
-        // success neither repeats the request nor starts a second timer.
+        // success does not repeat the request.
         if (mDataBean == null) {
             initVipsPaysData();
         }
@@ -203,9 +195,9 @@
                                 mCbVipsFous.setChecked(true);
                             }
 
-                            // The argument is in seconds: 300000 becomes 300000 * 1000 =
-                            // 300,000,000 ms on the timer, with a tick every 1000 ms.
-                            initDownTimeData(300000L);
+                            // The amount due is drawn as soon as the price is known; later
+                            // coupon changes redraw it themselves.
+                            refreshPayPrice();
                         } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                             showLoginBody();
                         } else {
@@ -224,30 +216,46 @@
                 });
     }
 
-    // 定时器 单位秒
-    private void initDownTimeData(long times) {
-        // Each tick recomputes the amount due from the current amounts, so coupon edits show
-        // within about a second. The shown value is sub of the price and the sum of the two other
-        // deductions plus mGoodXian, with the extra argument 2; for example, price 99.00 with a
-        // coupon of 20.00 shows sub(99.00, 20.00, 2).
-        mCountDownTimer = new CountDownTimer(times * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mDataBean == null) {
-                    return;
-                }
-                String payPrice = BigDecimalUtils.add(mGoodZhes, mGoodZuan);
-                payPrice = BigDecimalUtils.add(payPrice, mGoodXian);
-                payPrice = BigDecimalUtils.sub(mDataBean.getPrice(), payPrice, 2);
-                mTvXiaoCoin.setText(String.format("%s%s", "￥", payPrice));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        mCountDownTimer.start();
+    /**
+     * Returns the most coupon that can apply: the price left after the other deductions, replaced
+     * by the balance when compare(remaining, balance) holds. Returns null when compare does not
+     * hold for the price against the other deductions, in which case no coupon applies. Callers
+     * must have checked that mDataBean is set.
+     */
+    private String getCouponCap() {
+        String deductions = BigDecimalUtils.add(mGoodZhes, mGoodZuan);
+        if (!BigDecimalUtils.compare(mDataBean.getPrice(), deductions)) {
+            return null;
+        }
+        String cap = BigDecimalUtils.sub(mDataBean.getPrice(), deductions);
+        if (BigDecimalUtils.compare(cap, mDataBean.getCurrentCashCoupon())) {
+            cap = mDataBean.getCurrentCashCoupon();
+        }
+        return cap;
+    }
+
+    /**
+     * The amount due: sub of the price and the sum of the two other deductions plus mGoodXian,
+     * with the extra argument 2; for example, price 99.00 with a coupon of 20.00 gives
+     * sub(99.00, 20.00, 2). Both the label and the payment payload use it, so they always agree.
+     * Callers must have checked that mDataBean is set.
+     */
+    private String getPayPrice() {
+        String payPrice = BigDecimalUtils.add(mGoodZhes, mGoodZuan);
+        payPrice = BigDecimalUtils.add(payPrice, mGoodXian);
+        return BigDecimalUtils.sub(mDataBean.getPrice(), payPrice, 2);
+    }
+
+    /**
+     * Redraws the amount due from the current amounts. Runs after the price loads and after every
+     * change to the applied coupon, so the label follows each edit at once. Does nothing until
+     * mDataBean is set.
+     */
+    private void refreshPayPrice() {
+        if (mDataBean == null) {
+            return;
+        }
+        mTvXiaoCoin.setText(String.format("%s%s", "￥", getPayPrice()));
     }
 
     /**
@@ -285,17 +293,14 @@
                     return;
                 }
                 GoodPaysDialog mGoodPaysDialog = new GoodPaysDialog(mContext);
-                // A new DataBean is the dialog payload. goodCoin carries the amount due, computed
-                // as in onTick. currentCashCoupon carries the coupon amount applied, not the
-                // balance. activeStatus is 1 when cb_vips_shis is checked, and paysType is 0 when
-                // cb_vips_weis is checked, otherwise 1.
+                // A new DataBean is the dialog payload. goodCoin carries the amount due from
+                // getPayPrice, the same value the label shows. currentCashCoupon carries the
+                // coupon amount applied, not the balance. activeStatus is 1 when cb_vips_shis is
+                // checked, and paysType is 0 when cb_vips_weis is checked, otherwise 1.
                 VipsPaysBean.DataBean dataBean = new VipsPaysBean.DataBean();
                 dataBean.setOrderId("123456");
                 dataBean.setGoodName("抢劵吧VIP会员卡");
-                String goodCoin = BigDecimalUtils.add(mGoodZhes, mGoodZuan);
-                goodCoin = BigDecimalUtils.add(goodCoin, mGoodXian);
-                goodCoin = BigDecimalUtils.sub(mDataBean.getPrice(), goodCoin, 2);
-                dataBean.setGoodCoin(goodCoin);
+                dataBean.setGoodCoin(getPayPrice());
                 dataBean.setCurrentCashCoupon(mGoodXian);
                 dataBean.setActiveStatus(mCbVipsShis.isChecked() ? 1 : 0);
                 dataBean.setPaysType(mCbVipsWeis.isChecked() ? 0 : 1);
@@ -321,33 +326,17 @@
     }
 
     /**
-     * Fills the coupon field using the same comparisons as the text listener. The amount is the
-     * price left after the other deductions, or the balance when compare(remaining, balance)
-     * holds, or 0.00 when compare(price, deductions) does not hold.
+     * Fills the coupon field with the cap from getCouponCap, the same cap the text listener
+     * applies, or 0.00 when no coupon applies, and redraws the amount due.
      */
     private void initGoodSohaData() {
         if (mDataBean == null) {
             return;
         }
-        if (BigDecimalUtils.compare(mDataBean.getPrice(), BigDecimalUtils.add(mGoodZhes, mGoodZuan))) {
-            mGoodXian = BigDecimalUtils.sub(mDataBean.getPrice(), BigDecimalUtils.add(mGoodZhes, mGoodZuan));
-            if (BigDecimalUtils.compare(mGoodXian, mDataBean.getCurrentCashCoupon())) {
-                mGoodXian = mDataBean.getCurrentCashCoupon();
-            }
-        } else {
-            mGoodXian = "0.00";
-        }
+        String cap = getCouponCap();
+        mGoodXian = cap == null ? "0.00" : cap;
         mEtGoodXian.setValue(mGoodXian);
         mTvGoodXian.setText(String.format("%s%s", "-￥", mGoodXian));
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops ticks that would keep updating views of a destroyed activity over the
-        // timer's long run. The null check covers an activity closed before prices loaded.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        super.onDestroy();
+        refreshPayPrice();
     }
 }
